The AutoChanger tab tests cover a successful Apply, a category with no pictures and an empty choice, but they never check the two ways a user can back out. Nothing shows that cancelling the live wallpaper picker keeps the earlier choice, or that saying no to the update prompt while the service is already live leaves the wallpaper and interval alone. A failed download is also never shown to leave the stored choice untouched. These paths matter because a wrong write here silently changes what the wallpaper shows. The "select City, apply, wait for picker" steps should be shareable between tests.

The success test walks the whole flow in one body. It unticks the first and third tiles so only City stays chosen, selects the interval at index 1, and taps Apply. It then checks that the progress dialog is showing and waits up to 15 seconds for the picker to be started for a result. Only after that does it look at the picker intent. It sends RESULT_OK back and checks the stored category, interval and image ids. Then it makes the service the live wallpaper and confirms the update prompt.

Two of its comments state rules that no test enforces. One says the choices are stored only when RESULT_OK comes back. The other says that once the service is live, Apply asks first and then updates in place. Both claims are only exercised on their happy path. A fragment that wrote the preferences as soon as the download finished would still pass every test. So would one that started the update when the prompt was refused.

The failure test has the same gap. With category "99" it checks that the progress dialog is cleared, that the error toast text is "Error in downloading wallpapers. Please try again.", and that no picker is started. It never looks at the stored choice. A partial write on the error path would go unnoticed.

I want three new checks, and the first two need the same start. That start is to keep City only, pick the interval at index 1, tap Apply, check the dialog and wait for the picker. Copying those eight or so lines into each new test would make three copies of the same setup. So I am moving them into a private helper that returns the started `ShadowActivity.IntentForResult`.

The helper keeps the progress-dialog assertion and the 15 second wait unchanged, so the success test loses no check. In that test the helper call replaces the block, and the local `shadow` stays because `receiveResult` still needs it. The helper declares `throws Exception`, as the tests do, since `TestEnv.idleUntil` is already called from methods that declare it.

The first new test covers cancelling the picker. It takes `AppPrefs.getInstance(activity)` before Apply and records the category, the interval index and the image ids. It then runs the helper and checks that `progressDialog` is null, the same state the success test relies on. Next it feeds `Activity.RESULT_CANCELED` through `receiveResult`. Finally it asserts all three values equal what they were before.

I compare against values read before Apply rather than against fixed literals on purpose. The defaults that `AppPrefs` returns with nothing stored are not spelled out in these tests, and I do not want the case to depend on them.

The interval index is held in a `long`. The existing assertion `assertEquals(1, prefs.getTimeDurationIndex())` shows it is a primitive number. A `long` local takes it whether it is `int` or `long`, and the comparison then resolves to `assertEquals(long, long)`.

An example shows what this test catches. Under the present code, imagine a fragment that stores on download. The success test gets "'2'", 1 and "'3'" after RESULT_OK and passes. No test would notice that a cancelled picker leaves the same "'2'", 1 and "'3'" behind. Under the new test, that same fragment fails on the category comparison, because the recorded value from before Apply differs from "'2'".

The second new test covers refusing the update prompt. It runs the helper and answers RESULT_OK. It then asserts the ids are "'3'", which matches what the success test establishes. After that it makes `SelleDorService` the live wallpaper through `WallpaperManager`, the same call the success test uses.

Before tapping Apply again it moves the spinner to index 0. That way a refused prompt that still wrote the interval would show up as a change from 1 to 0.

After Apply, the test takes `ShadowAlertDialog.getLatestAlertDialog()` into a local and asserts it is showing. It also asserts that no second picker was started, since the first one was already consumed by `getNextStartedActivityForResult` inside the helper. Then it clicks `BUTTON_NEGATIVE` and idles for 300 ms, the same short wait the no-category test uses.

After that wait the test expects several things. The dialog is dismissed and `progressDialog` is null. The latest toast is not "Wallpaper Updated.", the text the success test waits for. The ids are still "'3'" and not "'3','4'". The interval index is still 1.

Holding the dialog in a variable needs `android.app.AlertDialog`, the type Robolectric's `getLatestAlertDialog` returns. That means one new import. I check the toast with `assertFalse` on an `equals`, because `assertFalse` is already imported.

There is a risk in this test. The prompt is assumed to be a standard two-button alert whose negative button refuses. The success test confirms with `BUTTON_POSITIVE`, so a yes/no dialog is the likely shape. If the fragment's prompt has no negative button, `getButton` returns null and the test fails loudly rather than passing wrongly. That is the safer failure mode.

The third change sharpens the "99" test. At its start it records the same three values from `AppPrefs`. After the existing assertions on the cleared dialog, the toast text and the absent picker, it checks that those values are unchanged.

For an example, take the present fragment on the "99" path. The test passes on the cleared dialog, the toast and the absent picker. A fragment that stored "'99'" before the download failed would also pass. With the new lines it would fail, because the recorded category from before Apply is not "'99'".

The no-category test already checks that no `get_auto_wallpaper_img` request is made, so nothing can be downloaded or stored there. I am leaving it as it is. Nothing in the file's setup changes, and no existing assertion is dropped or loosened. The success test keeps every check it had, now reached partly through the helper, and its comments still describe what it does.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -67,8 +68,8 @@
         server.stop();
     }
 
-    @Test
-    public void applyDownloadsOpensThePickerAndStoresTheChoiceOnSuccess() throws Exception {
+    /** Leaves only City ticked at the 3 hour interval, taps Apply and returns the picker it starts. */
+    private ShadowActivity.IntentForResult applyCityEveryThreeHours() throws Exception {
         // keep City only, every 3 hours
         grid.getChildAt(0).performClick();
         grid.getChildAt(2).performClick();
@@ -78,10 +79,15 @@
         assertTrue(fragment.progressDialog.isShowing());
 
         ShadowActivity shadow = shadowOf(activity);
-        // The test waits up to 15 s for the download to finish and the picker to be started for a
-        // result.
+        // Waits up to 15 s for the download to finish and the picker to be started for a result.
         assertTrue(TestEnv.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 15000));
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void applyDownloadsOpensThePickerAndStoresTheChoiceOnSuccess() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = applyCityEveryThreeHours();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
         // The picker intent names SelleDorService as the live wallpaper component to preselect.
         assertEquals(new ComponentName(activity, SelleDorService.class),
@@ -113,7 +119,52 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheStoredChoice() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance(activity);
+        String categoryBefore = prefs.getAutoCategory();
+        long indexBefore = prefs.getTimeDurationIndex();
+        String idsBefore = prefs.getAutoImgIds();
+
+        ShadowActivity.IntentForResult picker = applyCityEveryThreeHours();
+        assertNull(fragment.progressDialog);
+        // Backing out of the picker must leave the earlier choice in force.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(categoryBefore, prefs.getAutoCategory());
+        assertEquals(indexBefore, prefs.getTimeDurationIndex());
+        assertEquals(idsBefore, prefs.getAutoImgIds());
+    }
+
+    @Test
+    public void decliningTheUpdateWhileLiveLeavesTheWallpaperAlone() throws Exception {
+        ShadowActivity.IntentForResult picker = applyCityEveryThreeHours();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        AppPrefs prefs = AppPrefs.getInstance(activity);
+        assertEquals("'3'", prefs.getAutoImgIds());
+
+        WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, SelleDorService.class));
+        // Switch to the first interval, then refuse the confirmation.
+        fragment.spinner.setSelection(0);
+        fragment.rootView.findViewById(R.id.btn_apply).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // With the service already live no picker is started; the dialog asks instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.idleUntil(() -> false, 300);
+        assertFalse(confirm.isShowing());
+        assertNull(fragment.progressDialog);
+        assertFalse("Wallpaper Updated.".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the images nor the interval move when the update is refused.
+        assertEquals("'3'", prefs.getAutoImgIds());
+        assertEquals(1, prefs.getTimeDurationIndex());
+    }
+
+    @Test
     public void applyWithACategoryTheServerHasNoPicturesForSaysSo() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance(activity);
+        String categoryBefore = prefs.getAutoCategory();
+        long indexBefore = prefs.getTimeDurationIndex();
+        String idsBefore = prefs.getAutoImgIds();
         for (int i = 0; i < 3; i++) {
             grid.getChildAt(i).performClick();
         }
@@ -124,6 +175,10 @@
         assertTrue(TestEnv.idleUntil(() -> fragment.progressDialog == null, 15000));
         assertEquals("Error in downloading wallpapers. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A failed download stores nothing.
+        assertEquals(categoryBefore, prefs.getAutoCategory());
+        assertEquals(indexBefore, prefs.getTimeDurationIndex());
+        assertEquals(idsBefore, prefs.getAutoImgIds());
     }
 
     @Test
